The control base class says several times that distances are Manhattan distances. The nearest enemy paint is measured that way, and "nearby" means within Manhattan distance 3. Yet the class gives no shared way to compute any of this. Every robot control writes its own distance arithmetic, and the threshold of 3 exists only in a comment.

The class should offer ready-made Manhattan-distance support that strategies can build on:
- the distance between two squares,
- whether two squares are within a given distance,
- the nearest of a set of candidate squares,
- the on-board squares within a given distance of a point.

The "nearby" threshold should be a named value rather than a bare number in prose.

The base class is mostly an abstract contract. Apart from the image accessor, its only concrete help is `getPath`, which hands off to `PointGraph.getPath`. Its comment notes that points are (row, col), not (x, y). The abstract methods lean on one geometric notion. `findNearestEnemySquare` promises "the nearest enemy paint in Manhattan distance", and `isEnemyNearby` promises a check for an enemy robot "within Manhattan distance 3". Nothing in the class computes a Manhattan distance. The number 3 appears only in the javadoc of `isEnemyNearby`.

That means every subclass re-derives the same small pieces of geometry. Several controls implement these methods, including `isEnemyNearby` and `findNearestEnemySquare`, and each probably has its own loop and its own version of `Math.abs(dr) + Math.abs(dc)`. When the contract is a sentence rather than code, implementations drift. One robot may use `< 3` where the comment means "at most 3". Another may forget that the points are (row, col) and mix up which coordinate bounds which array dimension. Ties in "nearest" may be broken differently from one control to the next. A student writing a new control gets no help from the base class for exactly the thing the javadoc keeps asking for.

I want a small, self-contained set of helpers on the base class, all built only on `java.awt.Point`, plain arrays and `java.util` collections. The first is `manhattanDistanceBetween(Point a, Point b)`, returning `Math.abs(a.x - b.x) + Math.abs(a.y - b.y)`. The sum is symmetric in the two axes, so it does not matter that this program stores (row, col) in `x` and `y`. It only matters that both points use the same convention, and the javadoc will say that. The second is `isWithinManhattanDistance(a, b, limit)`, which is simply `distance <= limit`. It pins down the inclusive reading of "within", which matches how the `isEnemyNearby` comment is meant. The third is `nearestByManhattanDistance(Point from, Collection<Point> candidates)`. It returns the closest candidate, or null when the collection is empty. The fourth is `squaresWithinManhattanDistance(center, limit, board)`, which lists every on-board square in the diamond around a centre.

I also want the threshold as a constant, `ENEMY_NEARBY_DISTANCE = 3`. The `isEnemyNearby` javadoc will then refer to it while still stating the value 3, so the documented contract does not change. A field in an abstract class is inherited. If a subclass already declares a field with that name, the subclass field simply hides it and nothing breaks.

I considered making these instance methods, so a subclass could override them. But overriding a distance function would defeat the point of a shared definition. Static methods are also callable from places that have no control instance at hand, such as the simulation code. So they are `public static`.

One risk applies to either choice. If some existing control already declares a method with exactly the same signature, that clash would stop it compiling. That is why the names are deliberately specific, such as `manhattanDistanceBetween` rather than `distance`. Whether any current control uses one of these exact signatures still has to be checked.

I do not touch `getPath` or `PointGraph`. Replacing path length with Manhattan distance would be wrong on a board with obstacles, and rebuilding the graph is a separate concern. Three of the helpers sit right after `getPath` in the class. Its comment about (row, col) points is the convention they document, and the board-scanning helper produces points in that same convention, so `center.x` is the row and `center.y` the column.

For `nearestByManhattanDistance`, the tie rule matters because the result feeds movement decisions. The loop keeps the current best and replaces it only on a strictly smaller distance, so the first candidate in iteration order wins ties. For an `ArrayList` that is deterministic. For a `HashSet` it is whatever order the set yields, and the javadoc states the rule so callers know. An empty collection leaves `best` null, and null is returned. I do not add special handling for null elements or a null collection. Callers pass the squares they collected themselves.

For `squaresWithinManhattanDistance`, the row runs from `center.x - limit` to `center.x + limit`. Rows outside `0..board.length-1` are skipped. For each remaining row, the column span shrinks to `limit - Math.abs(row - center.x)`, and columns are checked against `board[row].length`. Taking the length per row means a ragged board cannot throw out of bounds. A negative limit makes the outer loop empty, so the result is an empty list. The output is ordered by row, then column, which the javadoc states. The result is an `ArrayList<Point>` like `getPath` returns, and the type is already imported. Only `Collection` needs a new import.

Some concrete values for the distance helpers. From (2,5) to (4,4) the distance is 2 + 1 = 3, so `isWithinManhattanDistance` with limit `ENEMY_NEARBY_DISTANCE` is true. From (0,0) to (2,2) the distance is 4, so it is false. Asking for the nearest of [(5,5), (1,2), (2,1)] from (0,0) computes distances 10, 3 and 3, and returns (1,2) because it comes first among the tied pair. With an empty list the result is null.

A concrete value for the board helper: take centre (0,0), limit 1 and a 3×3 board. Row -1 is skipped. Row 0 has spare 1, so columns -1..1 yield (0,0) and (0,1). Row 1 has spare 0, so only (1,0) is added. The result is [(0,0), (0,1), (1,0)].

Today each of these answers exists only inside whichever control happens to compute it. After the change, the base class produces them the same way for every control.

Nothing existing changes behaviour. No abstract method gains a body, no signature changes, and every subclass compiles and runs as before, barring the unlikely name clash noted above. The class javadoc gains a sentence pointing to the helpers. The `findNearestEnemySquare` javadoc points to `nearestByManhattanDistance` as a way to select from candidates. The `isEnemyNearby` javadoc names the constant alongside the literal 3, so no comment becomes false.

Tests should pin down the following:
- Distance symmetry and that the sum is over both axes.
- The inclusive boundary: distance exactly equal to the limit counts as within, limit + 1 does not.
- The tie rule and the null result of `nearestByManhattanDistance`.
- For the board helper, the clipping at all four edges, a centre in the middle of a 5×5 board with limit 2 giving 13 squares, a ragged board not throwing, and a negative limit giving an empty list.
- That `ENEMY_NEARBY_DISTANCE` equals 3.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
 
 /**
  * Base class for the strategy that controls a Paintbot.
+ * It also offers static Manhattan-distance helpers that subclasses can use
+ * to implement findNearestEnemySquare, findEnemy and isEnemyNearby in a
+ * consistent way.
  *
  */
 public abstract class PaintbotControl {
@@ -85,10 +89,80 @@
 	}
 
 	/**
+	 * @param a
+	 * @param b
+	 * @return Manhattan distance between a and b. The result is the same
+	 *         whether the points hold (row, col) or (x, y), as long as both
+	 *         use the same convention.
+	 */
+	public static int manhattanDistanceBetween(Point a, Point b) {
+		return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
+	}
+
+	/**
+	 * @param a
+	 * @param b
+	 * @param limit
+	 * @return Whether a and b are at most limit apart in Manhattan distance.
+	 */
+	public static boolean isWithinManhattanDistance(Point a, Point b, int limit) {
+		return manhattanDistanceBetween(a, b) <= limit;
+	}
+
+	/**
+	 * @param center
+	 * @param limit
+	 * @param board
+	 * @return All squares of board, as (row, col) points like getPath uses,
+	 *         whose Manhattan distance from center is at most limit, ordered
+	 *         by row and then by column. Squares outside the board are left
+	 *         out, and a negative limit gives an empty list.
+	 */
+	public static ArrayList<Point> squaresWithinManhattanDistance(Point center,
+			int limit, BoardSquare[][] board) {
+		ArrayList<Point> result = new ArrayList<Point>();
+		for (int row = center.x - limit; row <= center.x + limit; row++) {
+			if (row < 0 || row >= board.length) {
+				continue;
+			}
+			int spare = limit - Math.abs(row - center.x);
+			for (int col = center.y - spare; col <= center.y + spare; col++) {
+				if (col < 0 || col >= board[row].length) {
+					continue;
+				}
+				result.add(new Point(row, col));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param longscan
 	 * @return The point of the nearest enemy paint in Manhattan distance.
+	 *         nearestByManhattanDistance can pick it from candidate squares.
 	 */
 	public abstract Point findNearestEnemySquare(BoardSquare[][] longscan);
+
+	/**
+	 * @param from
+	 * @param candidates
+	 * @return The candidate closest to from in Manhattan distance, or null if
+	 *         there are no candidates. When several candidates are equally
+	 *         close, the first one in iteration order is returned.
+	 */
+	public static Point nearestByManhattanDistance(Point from,
+			Collection<Point> candidates) {
+		Point best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Point p : candidates) {
+			int d = manhattanDistanceBetween(from, p);
+			if (d < bestDistance) {
+				best = p;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * @param longscan
@@ -113,8 +187,15 @@
 
 
 	/**
+	 * Largest Manhattan distance at which an opposing robot counts as nearby
+	 * for isEnemyNearby.
+	 */
+	public static final int ENEMY_NEARBY_DISTANCE = 3;
+
+	/**
 	 * @param scan
-	 * @returns If an opposing enemy robot (by color) is within Manhattan distance 3 of it.
+	 * @returns If an opposing enemy robot (by color) is within Manhattan distance
+	 *          ENEMY_NEARBY_DISTANCE (3) of it.
 	 * @throws if the location is not consistent with that in scan.
 	 */
 	public abstract boolean isEnemyNearby(LocalScan scan);
